The range checks for synchro and semi-synchro items accept a list as soon as one item lies in range, so a set with one good entry and several out-of-range ones still counts as usable. Callers need a way to ask for the stricter answer, that every item fits the mode. The strict check should be opt-in, and existing calls must keep the results they get today.

Both canUseSynchroItemsInSemiSynchro and canUseSynchroItemsInSynchro end in items.any, with a predicate that tests the FD position, the RD position and the aim point of one item against the lists for that mode. One match settles the answer, and the comments say as much. That is enough to ask whether a list looks like it belongs to a mode at all, but it says nothing about the remaining items, and a caller has no way to put the stronger question in a single call without repeating the range logic itself.

Simply turning any into all is tempting, but it changes the answer for lists that pass today. ShiftModeLoadSettingFileTask branches on the semi-synchro check and ShiftModeSettingPresenter on the synchro one, and the lenient result may well be intended there. So I want a trailing requireAll parameter that defaults to false on both functions. A call that passes items by name, or the existing arguments by position, still compiles and still gets the any-based answer. Whether some of those callers should move to the strict form is a separate decision that needs a look at each flow.

The two functions differ only in their predicates, so the choice between any and all belongs in one private helper, areSynchroItemsInRange, which takes the items, the flag and the predicate. The predicates stay where they are as trailing lambdas, and the selection of rdRange and targetRange by isTwelveTeeth is untouched. Separate strict functions would be the alternative, but they would either copy the range conditions or need the same helper anyway, and they would double the number of entry points for one yes-or-no difference.

The edge case that matters is the empty list. Today any on an empty list gives false, while a bare all would give true, so a strict check would accept a list that the lenient one refuses. That would be absurd, so the strict branch also demands that the list is not empty. Strict then always implies lenient: whatever passes with requireAll set also passes without it. The comments on both functions need to mention the flag, because "one matching item is enough" is no longer the whole story.

Take two items where the first satisfies all three conditions and the second has an rdPosition outside the accepted list. The predicate gives true and false, so the present lines return true. With the new parameter left out the answer is still true, and with requireAll = true it becomes false. If both items satisfy the conditions, both forms return true. A test should pin down the mixed list under both settings for each function, the empty list returning false either way, and one synchro list whose RD position is only in the _FOR_12 list, which should pass the strict check with isTwelveTeeth set and fail it otherwise.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Applies one range check to the items: a single match is enough unless requireAll is set, in
+     * which case every item has to match. An empty list gives false either way.
+     */
+    private fun areSynchroItemsInRange(items: List<SynchroItem>, requireAll: Boolean, isInRange: (SynchroItem) -> Boolean): Boolean {
+        return if (requireAll) {
+            items.isNotEmpty() && items.all(isInRange)
+        } else {
+            items.any(isInRange)
+        }
+    }
+
+    /**
      * Only an FDUnit can report a shift limit; any other unit type gives false.
      */
     fun canSetShiftLimit(unit: UnitProtocol): Boolean {
@@ -162,10 +174,10 @@
 
     /**
      * Returns true when at least one item lies in all three semi-synchro ranges; the other items
-     * are not checked.
-     */
-    fun canUseSynchroItemsInSemiSynchro(items: List<SynchroItem>): Boolean {
-        return items.any {
+     * are not checked unless requireAll is set, which demands that every item lies in them.
+     */
+    fun canUseSynchroItemsInSemiSynchro(items: List<SynchroItem>, requireAll: Boolean = false): Boolean {
+        return areSynchroItemsInRange(items, requireAll) {
             AVAILABLE_VALUES_FD_POSITION_IN_SEMI_SYNCHRO.contains(it.fdPosition) &&
                 AVAILABLE_VALUES_RD_POSITION_IN_SEMI_SYNCHRO.contains(it.rdPosition) &&
                 AVAILABLE_VALUES_TARGET_POSITION_IN_SEMI_SYNCHRO.contains(it.aimPoint)
@@ -173,14 +185,14 @@
     }
 
     /**
-     * As with semi-synchro, one matching item is enough; isTwelveTeeth only widens the RD and
-     * target ranges.
-     */
-    fun canUseSynchroItemsInSynchro(items: List<SynchroItem>, isTwelveTeeth: Boolean): Boolean {
+     * As with semi-synchro, one matching item is enough unless requireAll is set; isTwelveTeeth
+     * only widens the RD and target ranges.
+     */
+    fun canUseSynchroItemsInSynchro(items: List<SynchroItem>, isTwelveTeeth: Boolean, requireAll: Boolean = false): Boolean {
         val rdRange = if (!isTwelveTeeth) AVAILABLE_VALUES_RD_POSITION_IN_SYNCHRO else AVAILABLE_VALUES_RD_POSITION_IN_SYNCHRO_FOR_12
         val targetRange = if (!isTwelveTeeth) AVAILABLE_VALUES_TARGET_POSITION_IN_SYNCHRO else AVAILABLE_VALUES_TARGET_POSITION_IN_SYNCHRO_FOR_12
 
-        return items.any {
+        return areSynchroItemsInRange(items, requireAll) {
             AVAILABLE_VALUES_FD_POSITION_IN_SYNCHRO.contains(it.fdPosition) &&
                 rdRange.contains(it.rdPosition) &&
                 targetRange.contains(it.aimPoint)
